On the layout step, Next can save the step with an empty layout id. If no layout was picked, fk_layout_id goes out as "". If the screen is recreated, for example on rotation, the field still shows the picked name but the id behind it is lost. If the layout request fails, the picker stays empty for good and there is no way to pick anything.

The id that is sent must always belong to the layout the field shows. Next should refuse to submit without one. A failed load should be retried, so the user is never stuck.

The screen has one path to a layout id. The picker dialog writes the chosen name into Edt_Layout and the id at the same index into Fk_Layout_Id. addLayout then posts Fk_Layout_Id as fk_layout_id, along with the other fields. Fk_Layout_Id starts as "" and nothing checks it before the request goes out. A user who fills in the rooms and amounts and taps Next without opening the picker therefore sends fk_layout_id "". The step is probably recorded as done anyway if the server answers positively, and the saved row then has no layout.

The second route to the same empty id is recreation. Fk_Layout_Id is a plain field, so a rotation builds a fresh activity in which it is "" again. Edt_Layout is an EditText, and the framework probably restores its text from the saved state after onCreate. Suppose the user picks "2BHK", whose row carried layout_id "7", and then turns the device. Today the field still reads "2BHK", Fk_Layout_Id is "", and Next posts fk_layout_id "". The screen looks correct while the request is wrong, which is worse than an obviously empty field.

The third route is a failed load. Layout_List runs once from onCreate. If the request throws, the catch prints the error and onPostExecute still runs, adding whatever was gathered. On a full failure the lists stay empty. Every later tap then opens an AlertDialog with no rows, and nothing ever starts the request again. There is also a partial case. If row three lacks layout_name, ids gets its id, names does not, and the exception ends the loop. The first rows still reach the picker as though the list were complete. The indices stay aligned because the extra id sits at the end, but the picker silently offers a truncated list.

All three routes end in the same state, a submitted step without a real layout id, so I treat them as one fix. That fix has three parts. Refuse Next while the id is empty. Keep the id across recreation next to the text the framework already keeps. Never leave the picker permanently empty.

For the first part, addLayout returns early when Fk_Layout_Id equals "". Before returning, it puts "Select Layout" on Edt_Layout through setError and requests focus. setError is already part of EditText, so no import or new dialog is needed, and it marks exactly the field that is missing. I considered checking Edt_Layout's text instead, but the text can be present while the id is not, as in the rotation case. The id is what the server gets, so the id is what has to be checked.

For the second part, the activity overrides onSaveInstanceState. It calls super first and then stores Fk_Layout_Id under a private key constant. onCreate reads the value back after the SQLite read when savedInstanceState is not null. I use the one-argument getString with a null check rather than the overload with a default, so the code does not depend on a newer API level. I assume Property_Step either does not override onSaveInstanceState or keeps it protected, as Activity does. That still has to be checked, since a public override there would conflict. In the rotation example, the new code brings back "7" with "2BHK", and Next posts fk_layout_id "7".

I also weighed saving the two lists so the picker would be full immediately after rotation. But onCreate starts a new request anyway, and saving the lists would mean deciding what happens when restored rows meet fresh ones. Keeping only the id is enough, because the id does not depend on the lists being present.

For the third part, the request moves into a small loadLayouts method. onCreate calls it, and it keeps the task in a Layout_Task field so a tap can see whether a request is still running. Layout_List becomes AsyncTask<Void, Void, Boolean>. doInBackground returns true after reading the whole answer and false from the catch. onPostExecute copies rows only when the load succeeded, and it clears both lists before adding, so a later load replaces rather than appends. A failed or partial answer now leaves the lists exactly as they were. The truncated-list case above therefore becomes an empty picker, which the retry can act on.

The tap handler checks Layout_Name_List first. If the list is empty and Layout_Task is still running, the field says the layouts are still loading and no dialog opens. If the list is empty and the last task has finished, or there is none, the field says nothing was loaded and loadLayouts starts a new request. The status check relies on AsyncTask setting FINISHED only after onPostExecute has run on the main thread. Since taps are handled on that same thread, a tap can never catch the task between copying rows and being marked finished.

When a successful load brings rows, onPostExecute clears the error on Edt_Layout, so the notice from an earlier tap does not linger. Picking a row also clears it, so the "Select Layout" mark from a refused Next disappears once the user actually chooses.

One edge case is a ptype for which the server legitimately returns an empty product array. Each tap then starts a new request and shows the "trying again" text. That costs a request per tap, but it is the same answer the user gets today in an empty dialog, and it recovers by itself once the server has layouts. Another edge case is a request started on tap while the activity is being torn down. The task writes only into the old activity's lists, as the single request already does today, so nothing new is at risk. The existing comment about building the adapter on each tap stays true, because the dialog still builds it from the current list whenever rows exist.

Some comments have to change to match. The field comment gains the rule that Next is refused while Fk_Layout_Id is "" and that the id survives recreation. The list comment now says an empty picker starts the request again on tap. The Layout_List comment now says rows reach the picker only from a complete answer. Nothing in the multipart request changes: the same field names and values go out, only never with an empty fk_layout_id. The SQLite update in saved() is untouched, so the step flag that other screens compare with "0" and "1" keeps its meaning.

A test should pin down four cases. Tapping Next without a pick sends no request and leaves an error on Edt_Layout. Recreating the activity after picking keeps Fk_Layout_Id equal to the picked row's id. A Layout_List whose answer lacks layout_name in some row leaves both lists empty, and the next tap on the field starts another task. A successful answer with two rows fills both lists with exactly two aligned entries, even when it follows an earlier failure.

@@ -43,16 +43,22 @@
     /**
      * Set from SQLite in onCreate; each stays "" when the table has no row, so P_TYPE "" is then
      * sent as ptype and Builtup_Area "" as the super built-up area. Fk_Layout_Id stays "" until a
-     * layout is picked.
+     * layout is picked; Next is refused while it is "", and it is kept across a recreation of the
+     * screen so that it stays paired with the name the field shows.
      */
     String P_TYPE = "", Builtup_Area = "", Carpet_Area = "", Fk_Layout_Id = "";
+    /** Key under which Fk_Layout_Id is kept in the saved instance state. */
+    private static final String LAYOUT_ID_STATE = "fk_layout_id";
     /**
      * Parallel lists: the name at index i belongs to the id at the same index. They start empty
-     * and are filled only in Layout_List.onPostExecute, so the picker shows no rows before the
-     * request ends or when it fails.
+     * and are filled only in Layout_List.onPostExecute, so the picker has no rows before the
+     * request ends or when it fails; a tap on the field then starts the request again unless one
+     * is still running.
      */
     ArrayList<String> Layout_Name_List = new ArrayList<String>();
     ArrayList<String> Layout_Id_List = new ArrayList<String>();
+    /** The running or last layout request, null before the first one starts. */
+    Layout_List Layout_Task;
 
     public Layout() {
         super(Property_Features.class);
@@ -73,6 +79,12 @@
             Carpet_Area = types.get(i).getCarpet_Area();
         }
         dbhelper.close();
+
+        // The field's text comes back by itself after a recreation; the id picked with it does
+        // not, so it is read back here.
+        if (savedInstanceState != null && savedInstanceState.getString(LAYOUT_ID_STATE) != null) {
+            Fk_Layout_Id = savedInstanceState.getString(LAYOUT_ID_STATE);
+        }
 
         Edt_Layout = (EditText) findViewById(R.id.Edt_Layout);
         Edt_Carpet_Area_Price = (EditText) findViewById(R.id.Edt_Carpet_Area_Price);
@@ -94,12 +106,24 @@
 
         Edt_Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (Layout_Name_List.isEmpty()) {
+                    // An empty picker could never be left with a layout, so no dialog opens: the
+                    // request is either still running or has ended without rows and starts again.
+                    if (Layout_Task != null && Layout_Task.getStatus() != AsyncTask.Status.FINISHED) {
+                        Edt_Layout.setError("Layouts are still loading, please wait");
+                    } else {
+                        Edt_Layout.setError("No layouts loaded, trying again");
+                        loadLayouts();
+                    }
+                    return;
+                }
                 // The adapter is built on each tap from the current list, so layouts that arrive
                 // after the screen opens show on the next tap.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(Layout.this, R.layout.dorpdowntext, Layout_Name_List);
                 new AlertDialog.Builder(Layout.this).setTitle("Select Layout").setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Edt_Layout.setText(Layout_Name_List.get(which));
+                        Edt_Layout.setError(null);
                         // which indexes both lists alike, keeping the name shown and the id sent
                         // in step.
                         Fk_Layout_Id = Layout_Id_List.get(which);
@@ -114,10 +138,31 @@
             }
         });
 
-        new Layout_List().execute();
+        loadLayouts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept beside the field's own saved text, so the name shown and the id sent still match
+        // after the screen is recreated, e.g. on rotation.
+        outState.putString(LAYOUT_ID_STATE, Fk_Layout_Id);
+    }
+
+    /** Starts a layout request for P_TYPE and keeps it in Layout_Task. */
+    private void loadLayouts() {
+        Layout_Task = new Layout_List();
+        Layout_Task.execute();
     }
 
     private void addLayout() {
+        // fk_layout_id is set only by the picker; while it is "" the step would be saved without
+        // a layout, so nothing is sent and the field asks for a pick instead.
+        if (Fk_Layout_Id.equals("")) {
+            Edt_Layout.setError("Select Layout");
+            Edt_Layout.requestFocus();
+            return;
+        }
         new Property_Save(this, "Layout Information Saved Successfully..!!!", "Layout Not Saved....!!!", nextStep()) {
             // Builds the whole request from the fields' text at the moment of the call and returns
             // the server's answer text.
@@ -158,14 +203,15 @@
     /**
      * Rows are gathered into the task's own lists on the background thread and copied into the
      * activity's lists in onPostExecute, so the lists the picker reads change only on the main
-     * thread.
+     * thread. Rows replace the picker's lists only when the whole answer was read; a request that
+     * throws part way leaves the lists as they were, so a later tap can start it again.
      */
-    private class Layout_List extends AsyncTask<Void, Void, Void> {
+    private class Layout_List extends AsyncTask<Void, Void, Boolean> {
         private final ArrayList<String> ids = new ArrayList<String>();
         private final ArrayList<String> names = new ArrayList<String>();
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
                 nameValuePair.add(new BasicNameValuePair("ptype", P_TYPE));
@@ -176,16 +222,26 @@
                     ids.add(jsArr.getJSONObject(i).getString("layout_id"));
                     names.add(jsArr.getJSONObject(i).getString("layout_name"));
                 }
+                return true;
             } catch (Exception e) {
                 System.out.println("Error in http connection " + e.toString());
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean loaded) {
+            if (!loaded) {
+                return;
+            }
+            Layout_Id_List.clear();
+            Layout_Name_List.clear();
             Layout_Id_List.addAll(ids);
             Layout_Name_List.addAll(names);
+            if (!names.isEmpty()) {
+                // The rows are there now, so a notice left by an earlier tap no longer holds.
+                Edt_Layout.setError(null);
+            }
         }
     }
 }
